When the lob type is already given as a number, writeValue still insists on the matching JDBC or stream object, so a plain byte array for a blob column ends in a ClassCastException. Accept byte arrays for the binary lob types (61, 63) and strings for the character ones (62, 64), so callers need not wrap in-memory data. Values without a given type must behave as today.

writeValue lets the caller fix the lob type by putting a Number in values[0]; only without one does the value's class decide. That makes it possible for the type and the value to come from different places, for example a column declared as a blob and a value that is simply a byte array in memory. The switch on lobType does not allow for this. Its case 61 casts straight to Blob, and the other cases most likely cast to their own class in the same way. The declared type is perfectly usable, yet the value has to be dressed up as a Blob first.

Take values[0] holding 61 and a value of three bytes. Today the switch enters case 61 and the cast to Blob throws a ClassCastException. With the change, the array is wrapped in a ByteArrayInputStream and the switch enters case 63, so the three bytes are written as a chain and values[0] ends up as the pair of first and last block, as the method's comment promises for any lob. Likewise 62 with the string "abc" goes through a StringReader into case 64 instead of reaching the character lob branch with a String.

I route to the stream and reader branches rather than writing the array in one go, because those branches should already handle chunking and, for text, the encoding. Reusing them keeps a single way of laying out each kind of content. The branch choice lives in a separate local, and lobType keeps the declared value, since the stored result is only a pair of positions and does not depend on which Java object supplied the content. I also leave lobTypeOf alone. A subclass, LobStorage, calls it on values too, and teaching it that every byte array or String is a lob would pull ordinary values away from the fallback codec.

The pairing is deliberately strict. A byte array counts only for 61 and 63, a String only for 62 and 64; a String under 61 still fails on the Blob cast, because guessing a character encoding for binary content would hide a mistake. Blob, Clob, stream and reader values match neither condition, so they go to the same case as before. An empty array or empty string yields end of stream at once, so nothing should be stored and the result should be null, which is what the comment says for a lob with nothing written. A null value matches neither instanceof test and is not affected.

The method comment has to mention the extra accepted classes, and two java.io imports are needed. A test should write a byte array under 61 and 63 and a string under 62 and 64, read each back and compare the content, including one longer than 1024 bytes and a string with a surrogate pair. It should also pin the empty cases, and check that a byte array without a Number in values[0] still goes to the fallback handler.

@@ -24,9 +24,11 @@
 import com.valsalia.concurrent.LobReader;
 import com.valsalia.concurrent.StoreFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.SQLException;
@@ -710,7 +712,8 @@
     }
 
     /**
-     * A Number already in values[0] is the lob type, else it comes from the value's class. A lob
+     * A Number already in values[0] is the lob type, else it comes from the value's class. With
+     * such a Number, a byte[] is also accepted for 61 and 63 and a String for 62 and 64. A lob
      * is written as a new chain, chunk by chunk, and values[0] becomes {first block, last block},
      * or null when nothing was written; other values go to fallbackHandler, or false without one.
      */
@@ -739,7 +742,22 @@
             }
 
             long[] arr = new long[2];
-            switch( lobType )
+            // With the type given by the caller, the value may be plain in-memory data. It is
+            // wrapped and written by the stream or reader branch; the stored pair of positions
+            // does not depend on the branch.
+            byte source = lobType;
+            if( ( value instanceof byte[] ) && ( lobType == 61 || lobType == 63 ) )
+            {
+                value = new ByteArrayInputStream( (byte[]) value );
+                source = 63;
+            }
+            else if( ( value instanceof String ) && ( lobType == 62 || lobType == 64 ) )
+            {
+                value = new StringReader( (String) value );
+                source = 64;
+            }
+
+            switch( source )
             {
                 case 61:
                     Blob blob = (Blob) value;
